When the consent dialog misbehaves, nothing in the log says why. Editing the notice text so that one of the four searched pieces no longer matches makes setSpan throw an index error that does not say which piece was lost. A layout missing one of the three views fails with a bare NullPointerException. A dialog built without a listener crashes on the first button tap with no hint of the cause. Taps on the two policy links leave no trace either. The dialog should log enough to pinpoint each of these quickly. Its visible behaviour, including the existing failures, stays the same.

The dialog's whole job is to render one fixed consent text with four styled ranges and to pass two button taps and two link taps onward. Each of those steps can fail, and today none of them says anything. I want the dialog to report its own state at the points where it can go wrong. It should keep doing exactly what it does now, crashes included.

The most fragile part is the span setup. onCreate computes startIndex0 to startIndex3 with plain gxtext.indexOf calls on literal pieces of the notice. The comment above gxtext already warns that any edit has to keep all four pieces as literal substrings, otherwise indexOf returns -1 and setSpan throws. That warning exists because the failure is easy to cause and hard to read. If someone changes 《隐私政策》 in the notice but not in the search string, setSpan receives a start of -1 and an end of 5. Android then throws an IndexOutOfBoundsException about a span starting before 0. It does not say which of the four spans, or which piece of text, is to blame.

So the four lookups should go through one small static helper. It does the same indexOf and returns the same value, but when the result is negative it logs an error. The error names the span (span0 to span3), gives the piece's length and the text's length, and says that setSpan is about to fail. I considered checking the four indices afterwards in one if block. A helper keeps each label next to its own lookup and avoids repeating the piece strings a third time. I also considered returning 0 or skipping the setSpan on a miss. That would quietly ship a wrongly styled consent text, and it changes behaviour, so the throw stays. The comment above gxtext needs a small correction so that it describes the logged error as well as the throw.

Next to that I want one debug line, printed just before the four setSpan calls, with all four start indices and the text length. With today's text, span0 starts at 0. The first piece is four spaces plus 43 characters, so 《用户协议》 begins at 47 and ends at 53. The single "和" sits at 53, 《隐私政策》 starts at 54 and ends at 60, and the full stop that opens span3 is at 60. The debug line should therefore print 0, 47, 54 and 60. That matches the worked-example comment: span3 starts right where span2 ends, and the "和" stays unstyled. If a later text edit shifts these values, the log shows it immediately.

The three findViewById calls are the second weak point. If the inflated layout lacks textView_canel, textview_ok or mtextview, the cast succeeds on null. The first setMovementMethod or setOnClickListener then throws an NPE with no mention of the missing id. Right after the lookups I want one error line that lists which of the three ids were found. Execution continues as before, so the NPE still happens, but the log now says what caused it.

The listener is the third. The first constructor never sets listener, and onClick calls listener.onClick(v) unconditionally. A dialog built through that constructor therefore crashes on the first tap. The program's two call sites both use the six-argument constructor with an anonymous LeaveMyDialogListener, so they are not affected today. The five-argument constructor is still public, though. I want it to log a warning at construction that button clicks will not be delivered. I also want a warning in the six-argument constructor when it is handed a null listener. In onClick, an error line should come just before the call when listener is null. The call itself stays in place, so the resulting exception is unchanged. Turning this into an early return would be a behaviour change the task does not ask for.

onClick also gets a debug line naming the tapped button. The comment there says both buttons arrive at the same method and the listener must tell them apart by id. Logging "ok", "cancel" or the raw id of anything else makes that dispatch visible without changing it. I compare v.getId() against R.id.textview_ok and R.id.textView_canel, which onCreate already uses, so no new resources are needed.

The link spans are the last point. Each URLSpan's onClick builds an Intent on mcontext4 and calls startActivity. Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, and without it the platform throws. Both callers pass this from an activity, so that is fine today. The dialog cannot enforce it, though, and a future caller could pass an application context. A private helper called just before each Intent is built logs a debug line with the target's simple name and the context's class name. When mcontext4 is not an Activity, it adds a warning that mentions the flag. The Intent and startActivity calls stay as they are. The helper takes the Class object, so the logged name is VSXieyiActivity.class.getSimpleName() and cannot drift from the actual target.

All of this uses android.util.Log with one private static TAG, "VSMyDialog". That needs an import for android.util.Log, plus one for android.app.Activity because of the instanceof check. Nothing public changes: both constructors keep their signatures, LeaveMyDialogListener is untouched, and the fields text1, text2 and text3 stay where they are.

Log levels matter a little. The span ranges and taps are debug, because they fire on every normal use. A missing listener at construction and a non-Activity context are warnings, because they are legitimate setups that will only fail later. Missing views, a missed text piece and a null listener at click time are errors, because each one is followed by an exception.

A test should pin down that the four indices stay 0, 47, 54 and 60 for the current text, and that the lookup helper returns the same value as indexOf for both a present and an absent piece. It should also check that onClick still throws a NullPointerException when the dialog was built without a listener. A Robolectric-style check could confirm that the error line with the span label appears before the IndexOutOfBoundsException when a piece is altered.

@@ -7,6 +7,7 @@
  */
 package kaixin1.yinyue2;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,8 @@
 
 	private Context mcontext4;
 
+	private static final String TAG = "VSMyDialog";
+
 	public VSMyDialog(Context context, int width, int height, View layout, int style) {
 
 		super(context, style);
@@ -44,6 +48,8 @@
 		window.setAttributes(params);
 
 		mcontext4 = context;
+
+		Log.w(TAG, "created without a LeaveMyDialogListener; button clicks cannot be delivered");
 	}
 
 	/**
@@ -61,6 +67,9 @@
 		window.setAttributes(params);
 
 		this.listener = listener;
+		if (listener == null) {
+			Log.w(TAG, "created with a null LeaveMyDialogListener; button clicks cannot be delivered");
+		}
 
 		mcontext4 = context;
 	}
@@ -72,29 +81,34 @@
 		TextView btncancel = (TextView) findViewById(R.id.textView_canel);
 		TextView btnok = (TextView) findViewById(R.id.textview_ok);
 		TextView btmtextview = (TextView)findViewById(R.id.mtextview);
-
-		// The indexOf calls below search for pieces of this exact text, so any edit must keep all
-		// four searched pieces as literal substrings; otherwise indexOf returns -1 and setSpan
-		// throws.
+		if (btncancel == null || btnok == null || btmtextview == null) {
+			Log.e(TAG, "onCreate: layout is missing views, textView_canel found=" + (btncancel != null)
+					+ ", textview_ok found=" + (btnok != null) + ", mtextview found=" + (btmtextview != null));
+		}
+
+		// The lookups below search for pieces of this exact text, so any edit must keep all
+		// four searched pieces as literal substrings; otherwise the lookup returns -1, logs an
+		// error naming the span, and setSpan throws.
 		String gxtext = "    欢迎使用本应用，我们非常重视您的个人信息和隐私保护。在使用此应用程序之前，请仔细阅读,《用户协议》和《隐私政策》。" +
 				"我们将严格按照您同意的条款使用您的个人信息，以便为您提供更好的服务。\n    如果您同意本政策，请点击同意并开始使用此应用程序";
 		SpannableStringBuilder builder = new SpannableStringBuilder(gxtext);
 
 // 获取需要高亮显示的文本的起始位置
-		int startIndex0 = gxtext.indexOf("    欢迎使用本应用，我们非常重视您的个人信息和隐私保护。在使用此应用程序之前，请仔细阅读,");
+		int startIndex0 = indexOfPiece(gxtext, "    欢迎使用本应用，我们非常重视您的个人信息和隐私保护。在使用此应用程序之前，请仔细阅读,", "span0");
 		// Worked example: span0 starts at 0 because the text begins with its piece, and the two
 		// titles follow right after it. The "和" between the titles keeps the default style, and
 		// span3 runs from the full stop after 《隐私政策》 to the end of the text.
-		int startIndex1 = gxtext.indexOf("《用户协议》");
-		int startIndex2 = gxtext.indexOf("《隐私政策》");
-
-		int startIndex3 = gxtext.indexOf("。我们将严格按照您同意的条款使用您的个人信息，以便为您提供更好的服务。\n    如果您同意本政策，请点击同意并开始使用此应用程序");
+		int startIndex1 = indexOfPiece(gxtext, "《用户协议》", "span1");
+		int startIndex2 = indexOfPiece(gxtext, "《隐私政策》", "span2");
+
+		int startIndex3 = indexOfPiece(gxtext, "。我们将严格按照您同意的条款使用您的个人信息，以便为您提供更好的服务。\n    如果您同意本政策，请点击同意并开始使用此应用程序", "span3");
 
 		// 设置高亮显示的文本样式
 		URLSpan span1 = new
 				 URLSpan(""){
 					 @Override
 					 public void onClick(View widget) {
+						logLinkLaunch(VSXieyiActivity.class);
 						Intent intent = new Intent(mcontext4,VSXieyiActivity.class);
 						mcontext4.startActivity(intent);
 					 }
@@ -113,6 +127,7 @@
 				 URLSpan(""){
 					 @Override
 					 public void onClick(View widget) {
+						 logLinkLaunch(VSYinshiActivity.class);
 						 Intent intent = new Intent(mcontext4,VSYinshiActivity.class);
 						 mcontext4.startActivity(intent);
 					 }
@@ -130,6 +145,9 @@
 		ForegroundColorSpan span0 = new ForegroundColorSpan(Color.GRAY);
 		ForegroundColorSpan span3 = new ForegroundColorSpan(Color.GRAY);
 
+
+		Log.d(TAG, "span starts: span0=" + startIndex0 + ", span1=" + startIndex1 + ", span2=" + startIndex2
+				+ ", span3=" + startIndex3 + ", text length=" + gxtext.length());
 
 // 在指定的起始位置和结束位置上应用高亮样式
 		builder.setSpan(span1, startIndex1, startIndex1 + "《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -152,7 +170,30 @@
 
 		// Clicks on both cancel and ok arrive here, so the listener gets the clicked view and must
 		// tell the two apart itself, for example by id.
+		String which = v.getId() == R.id.textview_ok ? "ok"
+				: v.getId() == R.id.textView_canel ? "cancel" : "unknown view " + v.getId();
+		Log.d(TAG, "button clicked: " + which);
+		if (listener == null) {
+			Log.e(TAG, "no LeaveMyDialogListener set; the " + which + " click cannot be delivered");
+		}
 		listener.onClick(v);
+	}
+
+	private static int indexOfPiece(String text, String piece, String label) {
+		int index = text.indexOf(piece);
+		if (index < 0) {
+			Log.e(TAG, "notice text does not contain the piece for " + label + " (" + piece.length()
+					+ " chars, text length " + text.length() + "); setSpan will fail for it");
+		}
+		return index;
+	}
+
+	private void logLinkLaunch(Class<?> target) {
+		Log.d(TAG, "link tapped, starting " + target.getSimpleName() + " from " + mcontext4.getClass().getName());
+		if (!(mcontext4 instanceof Activity)) {
+			Log.w(TAG, "context is not an Activity; starting " + target.getSimpleName()
+					+ " may need FLAG_ACTIVITY_NEW_TASK");
+		}
 	}
 
 	public interface LeaveMyDialogListener{
